Simplify the repeated checks in the face-swap collection screen. Five of the presenter callbacks (first page shown, more items added, load-more failure, end of list, page error) each carry their own copy of the code that checks for the swipe layout and stops its spinner. Restoring the save-douyin flag also asks whether the key is present and then reads it with a fallback that already covers a missing key. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is, including when the swipe layout is null.

The screen says some things more often than it needs to. showResult, showMoreComplete, showMoreError, showMoreEnd and pageError all open with the same three lines: test mSwipeRefreshLayout for null, call setRefreshing(false), close the block. Only after that does each do its own work. In showMoreError and showMoreEnd the copied part is as long as the part that makes the method different, so the one interesting call, loadMoreFail or loadMoreEnd, sits under boilerplate.

obtainData has a smaller version of the same habit. With a bundle, it asks containsKey(SAVE_DOUYIN) and then calls getBoolean(SAVE_DOUYIN, saveDouyin), whose second argument is already the answer for a missing key. The intent branch does likewise with hasExtra and getBooleanExtra. In both cases the presence question is put twice, once by hand and once inside the platform call, and the fallback is the flag itself, so a missing key amounts to assigning the flag its own value.

For the callbacks I want one private method that holds the null test and the setRefreshing(false) call, with all five using it as their first statement. I name it stopSwipeRefreshing, since it should do that and nothing wider. The null test moves along with the call. ButterKnife binds the field, and the base activity probably unbinds it on destruction, so a late presenter answer could find it null. I have no grounds for dropping that protection, and a refactor is the wrong moment to find out.

I consider folding more into the shared method, because four of the callbacks also test mAdapter for null. What follows that test differs every time: setNewData, addData followed by loadMoreComplete, loadMoreFail, loadMoreEnd. Sharing it would need either a method that returns whether the adapter is there, which mixes a question with a side effect, or a callback object per case, which is longer than the code it replaces. Those guards stay. So does the unguarded notifyDataSetChanged at the end of pageError; adding or removing protection there is a question of behaviour, not of repetition.

In obtainData I drop only the two presence checks. The outer order has to survive: a non-null bundle wins and the intent is then left alone, even if the bundle has no such key. It would be tempting to flatten further and read the intent first, then let the bundle override it, but that changes the result for a bundle without the key, where the intent would suddenly count. I also keep the null test on getIntent(), because without it getBooleanExtra has nothing to be called on.

Take a bundle that exists but lacks the key, with saveDouyin at false and an intent carrying true. Today containsKey returns false, the inner block is skipped, the else branch is not reached, and the flag stays false. Afterwards getBoolean finds nothing, returns its fallback of false, and the flag is assigned false; the intent is still not consulted. With the key stored as true, both forms end at true. With no bundle and an intent lacking the extra, today's hasExtra stops the read, while afterwards getBooleanExtra returns the current value, so the flag again keeps what it had.

For the callbacks, take showMoreEnd with a live swipe layout and adapter: now it calls setRefreshing(false) and then loadMoreEnd(), and afterwards it makes the same two calls in the same order. If the swipe layout is null, the first step does nothing in either form and loadMoreEnd() still runs. That is why the shared method must simply do nothing on null and must not make the caller return early. In showResult the spinner still stops before showSuccess and setNewData, and in pageError it still stops before the empty page and its message are put up.

Nothing that other code relies on moves. The View callbacks keep their names and signatures, SAVE_DOUYIN is still the key for both bundle and extra, and the bound field keeps its name for the generated binding class. AIFaceSwappingActivity opens this screen through LoginLogic.jump with a bundle, which probably carries the flag as an extra; whatever it holds is read to the same value as before.

One comment needs care. The one in obtainData explains that the flag keeps its current value if the bundle lacks the key, which stays true but no longer has a visible check beside it. I reword it to say that both reads fall back to the current value, so nobody puts the presence tests back believing they were forgotten. The new method gets a short description in the same style, mentioning why a null layout is tolerated.

A test should pin down both halves. For the flag: bundle with the key, bundle without it alongside an intent that says true, no bundle with and without the extra. For the callbacks: each of the five leaves the swipe layout not refreshing, and each of the four that guard the adapter still makes its adapter call when the swipe layout is null. Those are the cases where a careless version of this cleanup, such as an early return or a reordered read, would show itself.

@@ -71,12 +71,11 @@
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
         // Saved state wins: once a bundle exists the intent is not consulted, even if the bundle
-        // lacks the key, in which case the flag keeps its current value.
+        // lacks the key. Both reads fall back to the flag's current value, so a missing key leaves
+        // it unchanged.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVE_DOUYIN)) {
-                saveDouyin = savedInstanceState.getBoolean(SAVE_DOUYIN, saveDouyin);
-            }
-        } else if (getIntent() != null && getIntent().hasExtra(SAVE_DOUYIN)) {
+            saveDouyin = savedInstanceState.getBoolean(SAVE_DOUYIN, saveDouyin);
+        } else if (getIntent() != null) {
             saveDouyin = getIntent().getBooleanExtra(SAVE_DOUYIN, saveDouyin);
         }
         return super.obtainData(savedInstanceState);
@@ -178,9 +177,7 @@
 
     @Override
     public void showResult(List<AIFaceTemplateBean> aiFaceTemplateBeans) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (loadService != null) {
             loadService.showSuccess();
         }
@@ -191,9 +188,7 @@
 
     @Override
     public void showMoreComplete(List<AIFaceTemplateBean> aiFaceTemplateBeans) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (mAdapter != null) {
             mAdapter.addData(aiFaceTemplateBeans);
             mAdapter.loadMoreComplete();
@@ -202,9 +197,7 @@
 
     @Override
     public void showMoreError(String message) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
@@ -212,9 +205,7 @@
 
     @Override
     public void showMoreEnd() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
         }
@@ -230,13 +221,22 @@
 
     @Override
     public void pageError(String message) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopSwipeRefreshing();
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
             EmptyCallback.setEmptyText(loadService, message, -1);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the swipe-to-refresh spinner. Called first by every presenter callback that ends a
+     * request. Does nothing when the swipe layout is null, so the rest of the callback still runs
+     * if an answer arrives while the view is not bound.
+     */
+    private void stopSwipeRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
